The yield from qualified participations is converted from a foreign amount, and two cases go wrong. A currency factor that is set to 0 makes the field take Infinity or NaN, which then feeds into other fields. And when someone types a yield by hand while a foreign amount is present, the exchange rate is wiped before the entry has been fully validated, so a refused entry still costs the user the rate. An unusable factor should leave the stored yield in place, and only an accepted entry may reset the rate. The fields that trigger recalculation should be maintained once.

The field computes its value in two steps. It takes the stored value from `super.computeValue()`, then replaces it with foreign amount times rate divided by factor if `WV0_NWaehrungFaktor` and `WV0_NWaehrungKursErtrag` both report `isValueSet()`. Being set is the only condition. The comment above the formula admits that a factor of 0 gives Infinity or NaN, so the weakness is known and simply left open. These are doubles, so nothing throws and the bad number travels on quietly.

With a foreign amount of 1000, a rate of 0.95 and a factor of 1, the present lines give 950, and that has to stay. With the same amount and rate but a factor of 0, they give Infinity, and with a foreign amount of 0 as well they give NaN. If the stored value is 950, I want the field to answer 950 in both of those cases, because a factor of 0 describes no conversion at all. A missing factor already falls back to the stored value, so a factor of 0 joins a path that exists instead of opening a new one.

I considered returning 0 for an unusable factor. That would look like a genuine yield of nothing and would overwrite an amount that may well be right. Testing the result with `Double.isInfinite` and `Double.isNaN` after the division would also work, but it treats the symptom and would hide bad values coming from the other inputs too. Asking beforehand whether the conversion is possible states the real rule, so I put that question into a small private method, `isUmrechenbar`, and leave the formula where it is.

A rate of 0 is a different matter. It is a multiplier, so it produces 0 and not a broken number, and today a set rate of 0 is honoured. I keep it that way. A foreign amount that is not set also stays outside the new condition: the present code converts whatever `getDoubleValue` returns for it, and the set flag already tells the rest of the form whether there is a foreign amount behind the value.

That flag follows only the foreign amount, whether or not a conversion took place. The if and else around `setValueSet` pass on exactly what `isValueSet()` says, so I can hand the result over directly without changing the outcome. With a factor of 0 and a foreign amount present, the field is therefore still marked as set, now with the stored value and no longer with Infinity. I considered tying the flag to the conversion, but that would change what the form sees whenever the rate is merely missing, and nothing here calls for that.

The second problem is one of order. `validateChange` first rejects negative input, and that path returns before anything is touched. After that, if the foreign amount is not 0, it sets the rate to null and switches it to status 11, and only then does it ask `super.validateChange`. The base method returns a boolean, so it can presumably say no. When it does, the entry is refused but its side effect on another field has already happened.

Take a foreign amount of 1000, a rate of 0.95 and a typed yield of 900. If the base validation accepts it, the rate ends up empty with status 11 both today and afterwards. If it refuses, today the method returns false and the rate is gone; with the new order it returns false and the rate is still 0.95. A typed value of -5 behaves the same either way: the message with minimum 0 appears and the rate is untouched.

The straightforward remedy is to let the base validation decide first and reset the rate only after a positive answer. The alternative would be to remember the rate and its status and put them back after a refusal. That needs more state, and because this field listens to the rate, it would probably cause two extra recalculations along the way. Asking first avoids all of that.

Changing the order carries one assumption: the base validation should not depend on the rate already being empty. I think that is safe, since it is handed the event for this field and judges the new value, but it still has to be checked against `DoubleField`. If the base method also stored the value, resetting the rate afterwards would probably be harmless as well, because without a set rate the computation keeps whatever is stored.

The conversion depends on three fields whose names are repeated as literals in the computation, the validation and both dependency methods. Since I am rewriting the computation and the validation anyway, I name them once and keep a single array of everything this field listens to. `registerDependencies` and `unregisterDependencies` then walk the same array, so they cannot drift apart. The order of registration stays as it is, with `WV0_BAusDialog` first, and the null check before `removeListener` stays too. `WV0_BAusDialog` appears in the array as a plain literal because it takes no part in the formula.

For the rest of the program the surface does not move. The form creates the field with the constructor that takes no arguments, and neither that constructor nor any public signature is altered; the constants and the new method are private. One limit remains: if Infinity has already been stored by an earlier calculation, falling back to the stored value returns that Infinity until a usable factor or a fresh entry replaces it. I accept that, because guessing a replacement for a stored amount is not this field's business.

Tests should pin the computation with factors 1 and 100, where rates of 0.95 and 95 both give 950 for 1000, and with factor 0, where a stored 950 must survive and the set flag must still follow the foreign amount. For validation they should cover an accepted entry that empties the rate and sets status 11, an entry refused by the base method that leaves rate and status alone, and an accepted entry with a foreign amount of 0, which must not touch the rate. A last check that each of the four inputs gains and loses this listener would guard the shared array.

@@ -8,6 +8,14 @@
  * 
  */
 public class QualBeteiligungenErtrag extends DoubleField implements FieldDefinition {
+
+	// Inputs of the conversion
+	private static final String FIELD_FAKTOR = "WV0_NWaehrungFaktor";
+	private static final String FIELD_KURS = "WV0_NWaehrungKursErtrag";
+	private static final String FIELD_FREMD = "WV0_NQualBeteiligungenErtragFremd";
+
+	// Every field whose change makes this one compute again
+	private static final String[] INPUT_FIELDS = { "WV0_BAusDialog", FIELD_FAKTOR, FIELD_KURS, FIELD_FREMD };
 
 	/**
 	 * Constructor
@@ -20,6 +28,8 @@
 
 	/**
 	 * Gibt den Wert wieder, der in diesem Feld zur Berechnung anderer Felder verwendet wird.
+	 * Ist eine Umrechnung aus der Fremdwährung möglich, wird der umgerechnete Betrag verwendet,
+	 * sonst bleibt der gespeicherte Wert bestehen.
 	 * 
 	 * @return double Wert
 	 */
@@ -29,27 +39,37 @@
 		// WV0_BAusDialog below.
 		getBooleanValue("WV0_BAusDialog");
 		
-		// The stored value is kept unless both the factor and the rate are set.
+		// The stored value is kept unless the factor and the rate allow a conversion.
 		double valToSet = super.computeValue();
 
-		if (getField("WV0_NWaehrungFaktor").isValueSet() && getField("WV0_NWaehrungKursErtrag").isValueSet()) {
+		if (isUmrechenbar()) {
 			// Foreign amount × rate / factor. For example, 1000 × 0.95 / 1 = 950, or with factor
-			// 100, 1000 × 95 / 100 = 950. A factor of 0 gives Infinity or NaN.
-			valToSet = getDoubleValue("WV0_NQualBeteiligungenErtragFremd") * getDoubleValue("WV0_NWaehrungKursErtrag") / getDoubleValue("WV0_NWaehrungFaktor");
+			// 100, 1000 × 95 / 100 = 950.
+			valToSet = getDoubleValue(FIELD_FREMD) * getDoubleValue(FIELD_KURS) / getDoubleValue(FIELD_FAKTOR);
 		}
 
 		// The set flag depends only on the foreign amount, not on whether a conversion took place.
-		if (getField("WV0_NQualBeteiligungenErtragFremd").isValueSet()) {
-			setValueSet(true);
-		} else {
-			setValueSet(false);
-		}
+		setValueSet(getField(FIELD_FREMD).isValueSet());
 
 		return valToSet;
 	}
 
 	/**
-	 * Methode zur Validierung des Feldes.
+	 * Prüft, ob Faktor und Kurs eine Umrechnung aus der Fremdwährung zulassen.
+	 * 
+	 * @return true wenn beide gesetzt sind und der Faktor nicht 0 ist
+	 */
+	private boolean isUmrechenbar() {
+		if (!getField(FIELD_FAKTOR).isValueSet() || !getField(FIELD_KURS).isValueSet()) {
+			return false;
+		}
+		// The factor is the divisor, so 0 would give Infinity or NaN. A rate of 0 is allowed.
+		return getDoubleValue(FIELD_FAKTOR) != 0;
+	}
+
+	/**
+	 * Methode zur Validierung des Feldes. Nur eine angenommene Eingabe setzt den Kurs zurück, eine
+	 * abgelehnte lässt ihn unverändert.
 	 * 
 	 * @param changedEvent
 	 *            Änderungsereignis
@@ -64,14 +84,19 @@
 			return false;
 		}
 		
-		// When a foreign amount is present, the rate is cleared and switched to status 11 before
-		// the base validation.
-		if (getDoubleValue("WV0_NQualBeteiligungenErtragFremd") != 0) {
-			((DoubleField) getField("WV0_NWaehrungKursErtrag")).setFieldValue(null);
-			((DoubleField) getField("WV0_NWaehrungKursErtrag")).setStatus(11);
+		// The base validation decides first, so a rejected entry leaves the rate as it is.
+		if (!super.validateChange(changedEvent)) {
+			return false;
 		}
-		
-		return super.validateChange(changedEvent);
+
+		// When a foreign amount is present, the rate is cleared and switched to status 11.
+		if (getDoubleValue(FIELD_FREMD) != 0) {
+			DoubleField kurs = (DoubleField) getField(FIELD_KURS);
+			kurs.setFieldValue(null);
+			kurs.setStatus(11);
+		}
+
+		return true;
 	}
 
 	/**
@@ -83,10 +108,9 @@
 		super.registerDependencies();
 		// All four inputs are listened to, including WV0_BAusDialog, so the value is computed
 		// again when any of them changes.
-		getField("WV0_BAusDialog").addListener(this);
-		getField("WV0_NWaehrungFaktor").addListener(this);
-		getField("WV0_NWaehrungKursErtrag").addListener(this);
-		getField("WV0_NQualBeteiligungenErtragFremd").addListener(this);
+		for (String name : INPUT_FIELDS) {
+			getField(name).addListener(this);
+		}
 	}
 
 	/**
@@ -97,17 +121,10 @@
 	@Override
 	public void unregisterDependencies() {
 		super.unregisterDependencies();
-		if (getField("WV0_BAusDialog") != null) {
-			getField("WV0_BAusDialog").removeListener(this);
-		}
-		if (getField("WV0_NWaehrungFaktor") != null) {
-			getField("WV0_NWaehrungFaktor").removeListener(this);
-		}
-		if (getField("WV0_NWaehrungKursErtrag") != null) {
-			getField("WV0_NWaehrungKursErtrag").removeListener(this);
-		}
-		if (getField("WV0_NQualBeteiligungenErtragFremd") != null) {
-			getField("WV0_NQualBeteiligungenErtragFremd").removeListener(this);
+		for (String name : INPUT_FIELDS) {
+			if (getField(name) != null) {
+				getField(name).removeListener(this);
+			}
 		}
 	}
 
